Preparing Diamond Flesh closes the player's open screen as soon as the spell counts as learned, even when neither hand holds an abjuration book. The player loses their screen and gets nothing. The screen should close only when a book is actually turned into the spell.

Right now, once `SpellDiamondfleshLearned` reads true, any `EntityPlayer` has `func_71053_j()` called on it first. The main-hand and off-hand book tests come after that. The comment above the call says so: it runs whether or not a book is then found. So a player who has learned the spell but holds, say, a sword in the main hand and nothing in the off hand has their screen closed, and both hand tests fail. No item changes and no message appears, so the player cannot tell why the screen vanished. The close only makes sense as the final step of a successful exchange.

I want the call to happen inside the two branches that write `ItemDiamondFlesh1` into a hand, right after the inventory is marked changed. I considered keeping one call and guarding it by testing both hands again before the existing checks. That would repeat the long held-item comparisons a second time, and they could drift from the ones that actually decide the swap. Putting the call where the swap happens ties the close to the outcome, and the added line is the same as the existing one.

Some things stay as they are. Non-player living entities were never affected by the close, and they still only get the hand set. The unlearned branch and its "You haven't learnt this Spell." message are untouched. The main hand still wins when both hands hold a book. The one ordering difference is that on a successful swap the close now comes after `func_184611_a` and the inventory update rather than before them. Both happen in the same call, so the player sees the same result. The stale comment about the call running regardless of a book has to go.

Take a player with the spell learned, a sword in the main hand and an empty off hand. Today the screen closes and nothing else happens. Afterwards nothing happens at all. With a book in the off hand, both versions put one Diamond Flesh in the off hand and close the screen. A test should pin down that the screen stays open when no book is held and closes after either hand's swap.

@@ -42,10 +42,6 @@
 		// This flag is read from the entity's own data. If the key was never set, it reads as
 		// false and the unlearned branch runs.
 		if (entity.getEntityData().func_74767_n("SpellDiamondfleshLearned")) {
-			// Called for any learning player before the hand checks, whether or not a book is then
-			// found.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_71053_j();
 			// An example: with a book in the off hand and a sword in the main hand, this test
 			// fails. The else branch then swaps the off-hand book.
 			if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemAbjurationBook.block, (int) (1))
@@ -58,6 +54,9 @@
 					// Non-player entities only get the hand set.
 					if (entity instanceof EntityPlayerMP)
 						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+					// The player's screen is closed only once a book has become the spell.
+					if (entity instanceof EntityPlayer)
+						((EntityPlayer) entity).func_71053_j();
 				}
 			} else {
 				if ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
@@ -68,6 +67,8 @@
 						((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
 						if (entity instanceof EntityPlayerMP)
 							((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+						if (entity instanceof EntityPlayer)
+							((EntityPlayer) entity).func_71053_j();
 					}
 				}
 			}
